withCustomUniqueKey accepts null, empty or whitespace-only keys. The result is then marked as having a custom key but carries a key that cannot identify it. Such keys should be refused right away, with a clear error, instead of producing a result with an unusable key.

Today withCustomUniqueKey passes its argument straight into the package-private constructor as the new uniqueKey and sets the custom flag to true. Nothing looks at the value. A call like withCustomUniqueKey(null) gives a result whose getUniqueKey() returns null while hasCustomUniqueKey() returns true. withCustomUniqueKey("") or withCustomUniqueKey("   ") gives a custom key that says nothing about the result. Any two results given the same blank key compare equal on the key, so they cannot be told apart by it. Keys built by the public constructors never have this problem, because buildUniqueKey always includes the name and description. The gap only exists on the custom path.

The right place to stop this is the moment the key is supplied, because afterwards the bad value travels silently through every other with method. I want a small private static check that returns the key unchanged when it is usable and throws IllegalArgumentException otherwise. Calling it inline as the first constructor argument keeps withCustomUniqueKey a single return statement, like its siblings. I do not trim or otherwise normalise the key. A caller passing " rule-7 " gets exactly that key back, because silently changing a custom key could break whatever the caller matches it against. I use trim().isEmpty() rather than a newer String method so the check works on older language levels.

Example: today withCustomUniqueKey("  ") returns a result with uniqueKey "  " and hasCustomUniqueKey() true. After the change, the same call throws IllegalArgumentException with "A custom unique key must not be null or blank." withCustomUniqueKey("my-key") still returns a result with key "my-key" and the custom flag set, and the receiver stays untouched in both cases. Tests should pin null, "", a whitespace-only key, and a normal key with surrounding spaces, which must be kept as is.

The public constructors and the factory calls that use them do not go through this method, so they behave exactly as before. I also extend the comment in withCustomUniqueKey so it states that such keys are rejected.

@@ -211,8 +211,9 @@
   @Override
   public Result withCustomUniqueKey(String uniqueKey) {
     // The parameter shadows the field, and its value becomes the new key with the custom flag set.
-    // Name, description and categories stay as they are.
-    return new SMCResult(uniqueKey, name, description, location, categories,
+    // Name, description and categories stay as they are. A null or blank key is rejected, since it
+    // would leave the result marked custom without a key that can identify it.
+    return new SMCResult(requireUsableKey(uniqueKey), name, description, location, categories,
         involvedComponents, involvedModels, visualizationCreators, severity, defaultVisualization,
         true);
   }
@@ -340,6 +341,18 @@
             .append(categories.stream()
                     .reduce("", (s, category) -> s + category.getUniqueName(), (a, b) -> a + b));
     return keyBuilder.toString();
+  }
+
+  /**
+   * Checks a key given to withCustomUniqueKey. A null key, an empty key or one made only of
+   * whitespace cannot tell results apart, so it fails with IllegalArgumentException. Any other key
+   * is returned exactly as given, without trimming.
+   */
+  private static String requireUsableKey(String uniqueKey) {
+    if (uniqueKey == null || uniqueKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("A custom unique key must not be null or blank.");
+    }
+    return uniqueKey;
   }
 
   @Override
